When the common module UI contributor fails, its errors say very little about what went wrong. Passing an unsupported spec to collectTypes gives an IllegalArgumentException whose whole message is a bare type name. Passing one to buildModel gives a raw ClassCastException. A failure while resolving or expanding a module's base types, or while reading its service contract bases, surfaces with no hint of which module or base type was being processed. Both entry points should reject unsupported specs with the same clear IllegalArgumentException. Failures inside the work should come back as IllegalStateException, naming the module and, where relevant, the base type, with the original failure kept as the cause.

collectTypes checks supports first and, for any other spec, throws an IllegalArgumentException whose message is only g5TypeSpec.getQNames().getFullNameInDefault(). Whoever reads that message gets a name with no verb and no context. It does not say that the common module contributor refused the spec, or what kind of spec came in instead. Take a spec whose default full name is "Catalog.Goods". Today the log line reads IllegalArgumentException: Catalog.Goods. That looks more like a lookup key than a diagnosis.

buildModel is worse. Its own comment admits it makes no supports check. A foreign spec fails at the cast with a ClassCastException, and that message names two JVM classes and nothing about the type being modelled. It is also a different exception type from the one collectTypes throws for the same mistake. That is an awkward asymmetry for code that dispatches over many UiModelProvider implementations.

The deeper calls have no context at all. In collectTypes, uiSpiDelegate.getModelSource, uiSpiDelegate.getBaseTypeSpecs and typeCollector.collect can all fail for reasons that belong to the metadata snapshot or to another provider. Any runtime exception from them passes through unchanged. With many modules and bases, nothing in the stack says which common module was being expanded or which base type broke the expansion. The same holds in buildModel. There, getBaseTypes on the module, and getSpec and getQNames on a base type inside the stream, can fail, and a failure carries no module name.

For the unsupported-spec case I want one small private static factory, unsupportedSpec, which both methods throw. Its message states that the contributor supports only CommonModuleType and names the offending spec and its runtime class. For the "Catalog.Goods" spec the message becomes "Common module UI contributor supports only CommonModuleType, but got 'Catalog.Goods' of class ...", followed by the spec's fully qualified class name. The name is still inside the message, so anyone grepping for it still finds it. The exception type for collectTypes stays IllegalArgumentException. buildModel now gets the same supports guard and the same exception instead of the ClassCastException, and I rewrite its comment so it no longer claims there is no check. A shared factory keeps the two texts from drifting apart, so I prefer it to two inline strings.

For the internal failures I wrap RuntimeException in IllegalStateException and keep the original as the cause, so no information is lost. The cause chain keeps the first stack trace, and the outer message adds the module, and for collection the base type. IllegalStateException fits because the input was accepted and the failure comes from the state of the snapshot or the collaborators. In collectTypes I separate the two phases. Resolving the model source and base specs together fails with "Cannot resolve the base types of common module '<name>'". Each call to typeCollector.collect is wrapped on its own and fails with "Cannot collect UI types of base type '<base>' for common module '<name>'". To keep the resolved values final, I declare them before the try. Each catch always throws, so Java's definite-assignment rules accept their use after it. In buildModel I wrap the whole stream pipeline. The lambdas run inside collect, so one try around the stream covers getSpec and getQNames for every base.

I do not catch checked exceptions. None of these calls declare any, and catching Exception would only add noise. I also leave null results from the delegate alone. That would be a separate null-guard change, not an error-message one. The non-SERVER branch keeps its behaviour. Server modules still return an empty set, and when nothing throws, the merged HashSet of collected types is exactly what it was. The exact-class filter on ServiceContractType stays. The model is built from the English full name and the base refs as before.

One edge case concerns nesting. typeCollector.collect probably recurses back into providers, and it may re-enter this contributor for a base that is itself a common module. A failure deep in the tree then comes out as a chain of IllegalStateExceptions, one per common module level. I consider that a feature, because the chain reads as the path from the outer module to the failing base. There is also a caller-visible change. Code that caught the original exception types from the delegate or collector directly would now see them only as the cause. As far as I can tell, the factory and the Dagger-style binding module only construct and bind the contributor. They do not catch anything, so that is probably safe, but the dispatching code still has to be checked.

A test should pin down four things. First, collectTypes and buildModel both throw IllegalArgumentException for a non-common-module spec, and the message contains the spec's default full name and class name. Second, a delegate that throws from getBaseTypeSpecs yields an IllegalStateException naming the module, with the delegate's exception as the cause. Third, a collector that throws for one base yields a message naming both that base and the module. Fourth, a SERVER module still returns an empty set without touching the delegate.

@@ -41,8 +41,8 @@
 
 	@Override
 	public Set<G5TypeSpec> collectTypes(final G5TypeSpec g5TypeSpec, final Set<QName> set, final RtMetadataSnapshot metadataSnapshot, final UiModelProvider.TypeCollector typeCollector) {
-		// An unsupported spec is rejected, with its full default name as the exception message.
-		if (!this.supports(g5TypeSpec)) { throw new IllegalArgumentException(g5TypeSpec.getQNames().getFullNameInDefault()); }
+		// An unsupported spec is rejected with a message naming the spec and its class.
+		if (!this.supports(g5TypeSpec)) { throw unsupportedSpec(g5TypeSpec); }
 		final Set<G5TypeSpec> result = new HashSet<>();
 		final CommonModuleType cm = (CommonModuleType) g5TypeSpec;
 		// Server-only modules contribute no types
@@ -50,10 +50,24 @@
 			// For any environment other than SERVER, the delegate resolves the model source and
 			// then the base type specs. The collector expands each base, and the HashSet merges
 			// types that are reached through more than one base.
-			final ModelSource modelSource = this.uiSpiDelegate.getModelSource(g5TypeSpec, metadataSnapshot);
-			final Set<? extends G5TypeSpec> baseG5TypeSpecs = this.uiSpiDelegate.getBaseTypeSpecs(modelSource, metadataSnapshot);
+			// Failures are rethrown with the module (and base type) named, keeping the cause.
+			final String moduleName = cm.getQNames().getFullNameInDefault();
+			final ModelSource modelSource;
+			final Set<? extends G5TypeSpec> baseG5TypeSpecs;
+			try {
+				modelSource = this.uiSpiDelegate.getModelSource(g5TypeSpec, metadataSnapshot);
+				baseG5TypeSpecs = this.uiSpiDelegate.getBaseTypeSpecs(modelSource, metadataSnapshot);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Cannot resolve the base types of common module '" + moduleName + "'", e);
+			}
 			for (final G5TypeSpec baseG5TypeSpec : baseG5TypeSpecs) {
-				result.addAll(typeCollector.collect(baseG5TypeSpec, set, metadataSnapshot));
+				try {
+					result.addAll(typeCollector.collect(baseG5TypeSpec, set, metadataSnapshot));
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Cannot collect UI types of base type '"
+						+ baseG5TypeSpec.getQNames().getFullNameInDefault()
+						+ "' for common module '" + moduleName + "'", e);
+				}
 			}
 		}
 
@@ -62,18 +76,31 @@
 
 	@Override
 	public TypeModel buildModel(final G5TypeSpec g5TypeSpec, final RtMetadataSnapshot metadataSnapshot) {
-		// This method makes no supports check, so a spec that is not a CommonModuleType fails here
-		// with a ClassCastException.
+		// A spec that is not a CommonModuleType is rejected the same way as in collectTypes.
+		if (!this.supports(g5TypeSpec)) { throw unsupportedSpec(g5TypeSpec); }
 		CommonModuleType commonModuleType = (CommonModuleType) g5TypeSpec;
 		// The match is on the exact class, so subclasses of ServiceContractType are left out; for
 		// example, bases [contract A, other type B] give only A's default full name.
-		final List<String> baseRefs = StreamSupport.stream(commonModuleType.getBaseTypes())
-			.filter(gt -> gt.getClass().equals(ServiceContractType.class))
-			.map(gt -> gt.getSpec().getQNames().getFullNameInDefault())
-			.collect(Collectors.toList());
+		final List<String> baseRefs;
+		try {
+			baseRefs = StreamSupport.stream(commonModuleType.getBaseTypes())
+				.filter(gt -> gt.getClass().equals(ServiceContractType.class))
+				.map(gt -> gt.getSpec().getQNames().getFullNameInDefault())
+				.collect(Collectors.toList());
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot read the service contract bases of common module '"
+				+ commonModuleType.getQNames().getFullNameInDefault() + "'", e);
+		}
 		return new CommonModuleModel(commonModuleType.getQNames().getFullNameEn(),
 			baseRefs
 		);
 	}
 
+	private static IllegalArgumentException unsupportedSpec(final G5TypeSpec g5TypeSpec) {
+		return new IllegalArgumentException("Common module UI contributor supports only "
+			+ CommonModuleType.class.getSimpleName() + ", but got '"
+			+ g5TypeSpec.getQNames().getFullNameInDefault() + "' of class "
+			+ g5TypeSpec.getClass().getName());
+	}
+
 }
